When one of these game-screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls with no message. A wrong pay URL, a page without the unpaid marker, a wrong signed field, a missing float view, a missing bind-phone toast, or a process killed too early all show up as an anonymous AssertionError or a NullPointerException. Each failure should say which step broke and show the value that was actually seen: the URL, the page body, the request fields, the latest toast, or which exit button was being tried. None of the checks may become weaker.

The test drives real SDK screens over an activity and a stub server. Its checks, though, give no diagnostics when they fail. In the pay test, `assertTrue(dialog instanceof PayDialog && dialog.isShowing())` folds two different failures into one anonymous boolean. `assertTrue(url.startsWith(...))` throws away the URL it just read. The body check wraps the whole page string inside `contains`, so the HTML is gone by the time the assertion fails. The three field `assertEquals` calls and the signature check report a bare expected/actual pair with no sign of which request produced it.

The other tests have the same gap. In the float-menu test, `content.findViewWithTag("FloatView").performClick()` throws a NullPointerException when the float view was never added after login. The toast test asserts the boolean from `await` and never says what the latest toast actually was. The exit loop runs the same two checks twice, once per button, so a failure does not say whether it came on the NEGATIVE round or the POSITIVE one. After the loop, the kill check and the two `exitStatus` checks cannot be told apart either.

I want every check to name the step it guards and print what was observed, while keeping each condition exactly as strict as it is today. I prefer assertion messages to logging from the test. A message travels with the failure in the JUnit report, and nothing is printed on passing runs. I don't want to wrap the checks in try/catch blocks that rethrow, because that adds control flow for no gain.

In the pay test I split the compound condition into two asserts. The first checks that the latest dialog is a PayDialog and names the class that was actually found. The second checks that it is showing. Together they are the same conjunction as before. I add `assertNotNull` checks for the `wv_web_page` view and for the loaded URL, because both are dereferenced right after and would otherwise fail as a bare NPE. The URL check now prints the URL and the expected prefix. The page body goes into a local, so a failed unpaid-marker check prints the whole HTML. The field checks name the field and print the recorded request map. For the signature I print the field map left after `sign` is removed, which is exactly what was hashed. I do not print `GameParams.GAME_KEY` or the concatenated string that contains it, because the key has no business in test output. The order-count check prints what the server holds for the uid.

To name a dialog's class I add a small private helper, `describe`, that returns "null" for a missing dialog and the class name otherwise. The float-menu test uses it too. There I pull the float view into a local and assert it is not null before clicking, so a failed post-login `showFloatMenu` reads as such instead of an NPE. I also assert that some dialog opened before checking `isShowing`. The pre-login `assertNull` gets a message saying the float view appeared before login. The title and username checks name the field they read. That needs `android.view.View` and a static `assertNotNull` import, both added next to the existing imports.

For the toast I keep the `await` polling as it is, store its result, and assert on it with a message that includes `ShadowToast.getTextOfLatestToast()` read after polling ends. The message then shows whether no toast appeared at all (null) or a different one did, such as an error toast from a failed `/user/info` call. `await` is already used directly as the argument of `assertTrue`, so assigning its result to a `boolean` is safe whether it returns a primitive or a Boolean.

In the exit loop I derive a label from `button`: "NEGATIVE" when it equals `AlertDialog.BUTTON_NEGATIVE`, "POSITIVE" otherwise. The array holds only those two values. I assert the alert exists before the title is read, since `shadowOf(alert)` on null would fail unhelpfully. The title and not-yet-killed checks carry the label. If the NEGATIVE click wrongly killed the process, the second round now fails with "process killed before the POSITIVE click", which points straight at the NEGATIVE handler. The final kill check and the two exit-status checks get their own messages, so the logout path and the exit path are told apart.

Two examples. Say `/pay/page` is loaded with a different base because the SDK ignored the configured host. Today the failure is a bare `java.lang.AssertionError` at the `startsWith` line. With the new lines the message reads "pay page URL <loaded url> does not start with <server base>/pay/page?", showing both values. Or say the server records `total_fee` as "12.99". Today JUnit prints `expected:<12> but was:<12.99>`. Now it prints "total_fee in {…all fields…} expected:<12> but was:<12.99>", so `haswx` and the other fields can be checked in the same run.

Edge cases. Messages are built eagerly even on passing runs, but they are plain string concatenations over values the test already holds, plus one extra `server.orders` call and one `getTextOfLatestToast` call. Neither has side effects I rely on. The `getLatestAlertDialog` call on the second loop round still returns the dialog shown by that round's `exit`, so the label stays correct. No assertion changes its expected value or condition. The only new checks are not-null guards on values the old code already dereferenced, so a passing run behaves exactly as before. The comments about the fetch and `lastRequest` remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -72,28 +74,36 @@
 
         // pay shows PayDialog synchronously, so the latest dialog is read without waiting.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        assertTrue("latest dialog after pay is " + describe(dialog) + ", not a PayDialog",
+                dialog instanceof PayDialog);
+        assertTrue("PayDialog is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(id("wv_web_page"));
+        assertNotNull("PayDialog has no wv_web_page view", web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith(server.baseUrl() + "/pay/page?"));
+        assertNotNull("the pay WebView loaded no URL", url);
+        assertTrue("pay page URL " + url + " does not start with " + server.baseUrl() + "/pay/page?",
+                url.startsWith(server.baseUrl() + "/pay/page?"));
         // The test fetches the loaded URL itself. /pay/page creates the order from that request's
         // fields and answers HTML marking it 状态：未支付 (unpaid). The lastRequest read below holds the
         // fields of this fetch.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("状态：未支付"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("pay page does not mark the order unpaid:\n" + body, body.contains("状态：未支付"));
         }
         Map<String, String> got = new HashMap<>(server.lastRequest("/pay/page"));
         // The fee is given as 12.99 but reaches the server as 12.
-        assertEquals("12", got.get("total_fee"));
-        assertEquals("1", got.get("haswx"));
-        assertEquals("cp-001", got.get("cp_order_num"));
+        assertEquals("total_fee in " + got, "12", got.get("total_fee"));
+        assertEquals("haswx in " + got, "1", got.get("haswx"));
+        assertEquals("cp_order_num in " + got, "cp-001", got.get("cp_order_num"));
         // sign is taken out first because it is not part of what it signs. The remaining fields,
         // sorted by SignUtil.sort and prefixed with GameParams.GAME_KEY, must hash to it.
         String sign = got.remove("sign");
         List<BasicNameValuePair> pairs = new ArrayList<>();
         got.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
-        assertEquals(Md5Util.getMD5(GameParams.GAME_KEY + SignUtil.sort(pairs)), sign);
-        assertEquals(1, server.orders(account.uid).size());
+        assertEquals("sign does not match the key-prefixed sorted fields " + got,
+                Md5Util.getMD5(GameParams.GAME_KEY + SignUtil.sort(pairs)), sign);
+        assertEquals("orders recorded for uid " + account.uid + ": " + server.orders(account.uid),
+                1, server.orders(account.uid).size());
     }
 
     @Test
@@ -102,17 +112,22 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Before login, showFloatMenu adds no view tagged FloatView to the content view.
         sdk.showFloatMenu(activity);
-        assertNull(content.findViewWithTag("FloatView"));
+        assertNull("showFloatMenu added a FloatView before login", content.findViewWithTag("FloatView"));
 
         StubSdkServer.Account account = login();
         sdk.showFloatMenu(activity);
         // A click on the float view opens the account center dialog at once. It is headed 个人中心
         // (personal center) and shows the signed-in username.
-        content.findViewWithTag("FloatView").performClick();
+        View floatView = content.findViewWithTag("FloatView");
+        assertNotNull("showFloatMenu added no FloatView after login", floatView);
+        floatView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("个人中心", ((TextView) dialog.findViewById(id("tvw_account_title"))).getText().toString());
-        assertEquals("用户名：" + account.username, ((TextView) dialog.findViewById(id("tvw_account_name"))).getText().toString());
+        assertNotNull("clicking the float view opened no dialog", dialog);
+        assertTrue("account center dialog " + describe(dialog) + " is not showing", dialog.isShowing());
+        assertEquals("account center title", "个人中心",
+                ((TextView) dialog.findViewById(id("tvw_account_title"))).getText().toString());
+        assertEquals("account center username", "用户名：" + account.username,
+                ((TextView) dialog.findViewById(id("tvw_account_name"))).getText().toString());
     }
 
     @Test
@@ -122,7 +137,8 @@
         // /user/info answers phone_hint 1 for an account without a phone, and the SDK then toasts
         // advice to bind a phone. The toast follows an HTTP reply, so the test polls for it.
         QLGamePlatform.instance(activity).sendUserInfoRequest(activity);
-        assertTrue(await(() -> "为了您的账号安全，请尽快绑定手机".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = await(() -> "为了您的账号安全，请尽快绑定手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no bind-phone toast; latest toast was " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     @Test
@@ -132,19 +148,28 @@
         // show the 是否退出 (quit?) dialog again, and POSITIVE must then kill it. Idling the main
         // looper runs whatever the click queued before the next check.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            String which = button == AlertDialog.BUTTON_NEGATIVE ? "NEGATIVE" : "POSITIVE";
             sdk.exit(activity, true);
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否退出", shadowOf(alert).getTitle().toString());
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNotNull("exit showed no alert before the " + which + " click", alert);
+            assertEquals("exit alert title before the " + which + " click",
+                    "是否退出", shadowOf(alert).getTitle().toString());
+            assertFalse("process killed before the " + which + " click",
+                    ShadowProcess.wasKilled(Process.myPid()));
             alert.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process still alive after the POSITIVE click", ShadowProcess.wasKilled(Process.myPid()));
 
         // After initSdk runs again, logout and exit each report exit status 0 through the helper
         // exitStatus.
         initSdk();
-        assertEquals(Integer.valueOf(0), exitStatus(() -> sdk.logout(activity)));
-        assertEquals(Integer.valueOf(0), exitStatus(() -> sdk.exit(activity, true)));
+        assertEquals("exit status of logout", Integer.valueOf(0), exitStatus(() -> sdk.logout(activity)));
+        assertEquals("exit status of exit", Integer.valueOf(0), exitStatus(() -> sdk.exit(activity, true)));
+    }
+
+    /** Names a dialog's class for failure messages, or "null" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
     }
 }
